Import edits only cover ordinary type imports, so a fix that wants to use a static member by its simple name cannot bring it in. Allow static imports of fields and methods, java.lang types included, to be added and removed, and tell callers how to refer to the member.

The import methods here take one name and hand it to the ImportRewrite as a type import. addImport splits off the part before the last dot and skips the name if that part is missing or is exactly java.lang. Passing java.lang.Math.max gives the prefix java.lang.Math, which passes the test, so an ordinary import of java.lang.Math.max is recorded. That does not compile, because max is a method. removeImport has the same limit: it only asks for a type import to be taken out.

ImportRewrite already handles static imports, with separate calls for adding and removing them, so I want to expose those next to the existing pair. Guessing from the shape of the string inside addImport is the alternative, but a nested type and a static member look the same as dotted names, and addImport would change meaning for present callers. The rewriter also wants to know whether the member is a field or a method, which a single string cannot say. So the new method takes the type, the member and that flag.

The java.lang rule must not carry over: String needs no import, but max from java.lang.Math does. A type without a package cannot be the source of a static import, so that case records nothing, and neither does a missing rewriter. The rewriter may also decline because the simple name is already taken, so returning nothing, as addImport does, would leave the caller guessing. I return the text to write instead. For java.lang.Math and max with no clash that is max; for Foo and bar it is Foo.bar, with no import recorded.

Removal takes the same type and member pair and joins them with a dot, since the rewriter expects one qualified name there. It keeps the null check that removeImport has. Tests should pin down the java.lang.Math case, the Foo case, a field whose simple name is already imported from another type, and an add followed by a remove that leaves no static import behind. Whether the target project's source level permits static imports stays the caller's concern.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Unlike addImport, this does not skip java.lang, whose static members do need an import.
+	 * Returns the text that refers to the member in code: its simple name, or the qualified name
+	 * when it cannot be imported (name clash, type without a package, no import rewriter).
+	 */
+	public String addStaticImport(String className, String member, boolean isField) {
+		if (this.importRewriter == null || className.indexOf('.') == -1)
+			return className + '.' + member;
+		return this.importRewriter.addStaticImport(className, member, isField);
+	}
+
+	/**
 	 * Only the edit groups are dropped; edits already recorded on astRewriter remain.
 	 */
 	public void clearRewrite() {
@@ -164,6 +175,14 @@
 	public void removeImport(String className) {
 		if (this.importRewriter != null)
 			this.importRewriter.removeImport(className);
+	}
+
+	/**
+	 * Takes the type and member names in the same form as addStaticImport.
+	 */
+	public void removeStaticImport(String className, String member) {
+		if (this.importRewriter != null)
+			this.importRewriter.removeStaticImport(className + '.' + member);
 	}
 
 	/**
